Entity keeps each object's position, facing and bounding box, but it cannot answer the questions the game keeps asking about them. Nothing tells us whether a point hits an entity, whether two entities overlap, how far apart they are, or which way one should turn to face another. Nothing says where the spot "in front of" an entity lies, so code that places things by facing must work out the direction for itself. These geometry and facing queries should live on Entity itself. They must respect the box overrides that subclasses already make.

Entity stores cx and cy as shorts, width and height as shorts, and a dir byte whose javadoc reads "0 down, 1 up, 2 right, 3 left". The bounding box comes only from four getters. getLeft is cx minus width / 2, getRight is cx plus width / 2, getTop is cy minus height, and getBottom is cy. Beyond those getters and drawLabel, which centres text on cx, the only thing the class does with position and facing is setXY and isFacingLeft, which compares dir with a bare 3. That is all the geometry it offers. Anything that needs a hit test, an overlap check or a distance has to rebuild it from the raw fields, and so does anything that turns one entity toward another or finds the tile ahead of it.

This gap is a real one in this program. The skill effect code switches on target.dir to place itself around its target, so the mapping from direction number to offset is probably written out by hand there. Any other caller that needs it would repeat the same switch. The magic numbers 0 to 3 also appear nowhere as names. The javadoc is the only record of what they mean, and isFacingLeft already hard-codes one of them.

I want the base class to own these answers, because it owns the data they come from. I will give the four directions names as public byte constants that match the existing numbers exactly. The stored values never change, so nothing that reads or writes dir today sees a difference. isFacingLeft keeps its behaviour and simply compares against the named constant. A matching isFacingRight sits beside it.

For facing, I add getFrontX and getFrontY. Each takes a distance and returns the coordinate that many pixels ahead along dir. The screen's y axis grows downward: getTop is cy minus height, so the box extends upward from its bottom at cy. That makes "down" a positive y step and "up" a negative one, while right and left change x. When dir holds anything other than 0 to 3, both methods return the current coordinate unchanged. The entity then stays where it is rather than jumping in an arbitrary direction. stepForward moves the entity by that amount, and moveBy is the plain relative move. Both go through setXY, so the short cast happens in one place, as it does today.

Turning toward a point is the other half. faceTowards compares the horizontal and vertical differences and picks the dominant axis. Ties go to the horizontal axis, because most side-on sprites read better facing left or right. A point exactly on cx, cy leaves dir alone, because there is no meaningful answer and resetting to 0 would visibly snap the entity downward. An overload takes another Entity and uses its cx, cy. I prefer the foot point over the box centre because the foot point is where entities stand on the map.

For hit tests, I add contains and intersects, plus getCenterY, which is handy when aiming at the middle of a body rather than its feet. I had the option of reading cx, cy, width and height directly, which would be faster to write. But the class comment says the box sits at cy "unless a subclass says otherwise". In this program the particle class overrides getLeft and getRight, and the skill effect overrides getBottom. So every new query goes through the four getters, and an overridden box is honoured automatically. Reading the fields would silently disagree with those subclasses.

The boxes are half-open: left and top are inside, right and bottom are outside. That keeps two entities standing edge to edge from counting as overlapping, and it makes contains agree with a box of getRight() minus getLeft() pixels. drawBox already uses that difference as the width when it fills the rectangle. intersects uses strict comparisons on both axes, so a box with zero width or height still overlaps any box whose interior it lies strictly inside. That matters for entities whose size was never set.

Distances use squared values in long arithmetic. Two shorts can differ by up to 65535, and squaring that overflows an int. Using long costs nothing here and removes the trap. isWithin compares the squared distance against a squared range, so no square root is taken on the hot path, and a negative range always answers false. I deliberately do not make contains or intersects look at isHidden. Whether a hidden entity is pickable is a game rule, not a geometric fact, and callers can combine the two themselves.

Take an entity with cx 100, cy 200, width 20 and height 40. Its box runs from 90 to 110 across and from 160 to 200 down. Today nothing answers whether (110, 180) is inside it. With the new lines, contains(110, 180) is false because the right edge is exclusive, and contains(90, 160) is true because the left and top edges are inclusive. getCenterY gives 180. If that entity faces dir 2, getFrontX(16) is 116 and getFrontY(16) stays at 200. stepForward(16) then puts cx at 116.

For turning, the same entity calling faceTowards(130, 190) sees a horizontal difference of 30 and a vertical difference of minus 10. The horizontal axis dominates, so dir becomes 2, right. faceTowards(100, 150) gives differences of 0 and minus 50, so dir becomes 1, up. faceTowards(100, 200) leaves dir as it was. For distances, an entity at (0, 0) and another at (30, 40) have distanceSq 2500. isWithin with range 50 is true and with range 49 is false.

Nothing existing changes meaning. setXY, the getters, the painting chains, the text hooks and drawBox are untouched. No callers have to change, and every new member is an addition. The only visible difference is that dir now has named constants, and the class comment mentions the new queries so it still describes what the class does. The constants are bytes, so assigning them to dir needs no cast.

Subclasses that override the box getters keep working, and they gain correct hit tests for free. Besides the facing, front-point and move helpers, only the squared distances are read from cx and cy directly. They measure between foot points, which is what ranges on a map mean. A later step could switch the skill effect's own direction switch over to getFrontX and getFrontY. That is a separate change, and its current behaviour must first be checked to match.

A test should pin the half-open edges of contains and a touching-but-not-overlapping pair in intersects. It should check a subclass with an overridden getLeft to prove the override is respected. It should pin the tie rule and the same-point rule of faceTowards. It should check that getFrontX and getFrontY follow the y-down convention for dir 0 and 1 and ignore out-of-range dir values. It should also cover isWithin at the exact range boundary and with coordinates near the short limits, to guard against overflow.

@@ -1,7 +1,9 @@
 /*
  * Base of everything placed on the map: characters, NPCs, mobs, effects, particles and map objects.
  * It holds the position (cx, cy), the size, status and direction, and the bounding box (centred on
- * cx, bottom at cy unless a subclass says otherwise). The game screen sorts with getSortKey and
+ * cx, bottom at cy unless a subclass says otherwise), and answers the geometry the game asks of
+ * them: moving and turning, the point in front, hit tests and distances. Box queries always go
+ * through getLeft/getRight/getTop/getBottom so subclass overrides hold. The game screen sorts with getSortKey and
  * draws with paint and paintTop; subclasses name these hooks differently, so each chain of names
  * ends in one real hook and the other names are one-line delegates to it.
  */
@@ -19,13 +21,59 @@
      */
     public byte dir;
 
+    /**
+     * Values of dir; y grows downward on screen, so down steps +y and up steps -y.
+     */
+    public static final byte DIR_DOWN = 0;
+    public static final byte DIR_UP = 1;
+    public static final byte DIR_RIGHT = 2;
+    public static final byte DIR_LEFT = 3;
+
     public void setXY(int x, int y) {
         this.cx = (short) x;
         this.cy = (short) y;
     }
 
+    /**
+     * Moves the entity by dx, dy.
+     */
+    public void moveBy(int dx, int dy) {
+        setXY(this.cx + dx, this.cy + dy);
+    }
+
+    /**
+     * Moves the entity step pixels the way it faces; an unknown dir leaves it in place.
+     */
+    public void stepForward(int step) {
+        setXY(getFrontX(step), getFrontY(step));
+    }
+
     public boolean isFacingLeft() {
-        return this.dir == 3;
+        return this.dir == DIR_LEFT;
+    }
+
+    public boolean isFacingRight() {
+        return this.dir == DIR_RIGHT;
+    }
+
+    /**
+     * Turns to face x, y along the dominant axis (ties face sideways); the own point keeps dir.
+     */
+    public void faceTowards(int x, int y) {
+        int dx = x - this.cx;
+        int dy = y - this.cy;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            this.dir = dx > 0 ? DIR_RIGHT : DIR_LEFT;
+        } else {
+            this.dir = dy > 0 ? DIR_DOWN : DIR_UP;
+        }
+    }
+
+    public void faceTowards(Entity other) {
+        faceTowards(other.cx, other.cy);
     }
 
     public boolean isHidden() {
@@ -46,6 +94,25 @@
 
     public int getBottom() {
         return this.cy;
+    }
+
+    public int getCenterY() {
+        return (getTop() + getBottom()) / 2;
+    }
+
+    /**
+     * True if x, y lies in the bounding box; left and top edges are inside, right and bottom are not.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
+    /**
+     * True if the two bounding boxes overlap; touching edges and empty boxes do not count.
+     */
+    public boolean intersects(Entity other) {
+        return getLeft() < other.getRight() && other.getLeft() < getRight()
+                && getTop() < other.getBottom() && other.getTop() < getBottom();
     }
 
     /**
@@ -150,4 +217,50 @@
             mFont.drawBorderString(mFont.normalFont, g, text, this.cx, y, 2, argb, -16777216);
         }
     }
+
+    /**
+     * The x of the point dist pixels in front of the entity; cx when facing up, down or unknown.
+     */
+    public int getFrontX(int dist) {
+        if (this.dir == DIR_RIGHT) {
+            return this.cx + dist;
+        }
+        if (this.dir == DIR_LEFT) {
+            return this.cx - dist;
+        }
+        return this.cx;
+    }
+
+    /**
+     * The y of the point dist pixels in front of the entity; cy when facing sideways or unknown.
+     */
+    public int getFrontY(int dist) {
+        if (this.dir == DIR_DOWN) {
+            return this.cy + dist;
+        }
+        if (this.dir == DIR_UP) {
+            return this.cy - dist;
+        }
+        return this.cy;
+    }
+
+    /**
+     * Squared distance from cx, cy to x, y, in long so short coordinates cannot overflow.
+     */
+    public long distanceSq(int x, int y) {
+        long dx = x - this.cx;
+        long dy = y - this.cy;
+        return dx * dx + dy * dy;
+    }
+
+    public long distanceSq(Entity other) {
+        return distanceSq(other.cx, other.cy);
+    }
+
+    /**
+     * True if the other entity stands no farther than range; a negative range is never met.
+     */
+    public boolean isWithin(Entity other, int range) {
+        return range >= 0 && distanceSq(other) <= (long) range * range;
+    }
 }
